Promotion notifications lose part of what the push says. A post push can name the tab the detail screen opens on and the notification's type (SubType, falling back to Type), and both reach the post screen. A promotion push with the same extras opens the contest screen with only the fetched contest and the from-notification flag, so that screen cannot tell which kind of promotion event brought the user in or which tab to show. Promotion notifications should hand over the tab and notification type exactly as post notifications do, with the same precedence and defaults.

Today the post branch reads three things from the push intent and puts them on the detail intent. If "tab" is present, it becomes "tab_index" via getIntExtra with a default of 0. "from_notification" is always set to true. If either "SubType" or "Type" is present, "notification_type" takes SubType when it exists and Type otherwise. The promotion branch builds its ContestActivity intent with only an action of promotionId. Inside the ContestBuilder callback it then adds "Contest" as JSON and "from_notification". Any tab or type the server sends for a promotion is dropped before the contest screen sees it.

The cause is simply that this extra handling was written inline in the post branch and never repeated for promotions. I could copy the dozen lines into the promotion branch. But then the SubType-over-Type rule and the tab default would live in two places and could drift apart. I would rather move them into one private helper that takes the push intent and the target intent. Both branches then call it, so posts and promotions follow one rule by construction. The helper also sets "from_notification". That way every screen opened from a post or promotion push gets the same marker from the same place.

Where the promotion call goes matters. The notification for a promotion is only posted from the asynchronous callback. The comment there explains that later intents overwrite the service's fields, so the callback works on captured finals. I call the helper on notificationIntent right after setAction(promotionId), before the finals are taken. contestIntent is that same object, so the extras are already on it when the callback runs. Nothing in the callback needs the push intent, and it is safer not to reach for it there.

That makes the callback's own putExtra("from_notification", true) redundant. I drop it and reword the comment above the "Contest" extra so it says the other extras were set before the fetch. If the fetch fails or throws, the extras sit on an intent that is never wrapped in a PendingIntent and never notified. Nothing observable changes for that path.

For posts, the behaviour stays byte for byte the same. The helper runs at the same point the inline code did, after Post, PostId and PostTitle and before setAction(postId). It puts the same keys with the same values. Extras on an Intent are a map, so moving the code into a method cannot change what PostDetailTabActivity reads. It also cannot change what filterEquals compares, since extras are ignored there and the action is unchanged. The url branch is untouched: MarketUpdateActivity still gets a bare intent.

Some edge cases stay as they are. A push whose "tab" was sent as a string still yields tab_index 0 via getIntExtra's default, as it does for posts now. A push with neither SubType nor Type gets no notification_type key at all, rather than a null one. A promotion push with neither key nor "tab" ends up with exactly what it gets today: action, Contest and from_notification. I also update the header comment so it says both post and promotion screens receive the tab and type.

Two examples. A push with post_id "17", SubType "comment" and Type "reply" gives notification_type "comment", from_notification true and no tab_index, before and after. A push with promotion_id "42", Type "contest_won" and tab 2 currently gives the contest intent action "42", Contest and from_notification true. With the helper, it also carries tab_index 2 and notification_type "contest_won".

A test can drive onHandleIntent with a promotion push carrying Type and tab, as the existing service test already does for pushes. Once the contest callback completes, it should check that the posted notification's intent holds tab_index and notification_type. A second case should pin SubType winning over Type for a promotion. A third, a post push, should show the post intent's extras unchanged. Whether ContestActivity already reads tab_index and notification_type still has to be checked. If it does not yet, the extras are harmless until it does.

@@ -3,7 +3,8 @@
  * Defaults built from the app name are overridden by the ticker, title and text extras. A post_id,
  * url or promotion_id extra, checked in that order, picks the screen the notification opens; with
  * none of them, nothing is posted. Post and promotion notifications open a task with the main tabs
- * below the detail screen, and they raise the activity badge count, which is broadcast to the main
+ * below the detail screen, hand the push's tab and notification type to that screen in the same
+ * way, and they raise the activity badge count, which is broadcast to the main
  * tabs screen. A promotion is posted only after its contest has been fetched asynchronously.
  */
 package com.solviza.android.services;
@@ -63,6 +64,24 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Copies the push extras that tell the opened screen how it was reached: the tab to show, the
+	 * notification type and the from_notification flag. Used for both post and promotion screens
+	 * so they follow the same rules.
+	 */
+	private void putNotificationExtras(Intent push, Intent target){
+		if(push.hasExtra("tab")){
+			target.putExtra("tab_index",push.getIntExtra("tab", 0));
+		}
+
+		target.putExtra("from_notification", true);
+		if(push.hasExtra("SubType") || push.hasExtra("Type")){
+			// SubType takes precedence over Type when both are present.
+			target.putExtra("notification_type", push.hasExtra("SubType") ? push.getStringExtra("SubType") : push.getStringExtra("Type"));
+
+		}
+	}
+
 	public void onHandleIntent(Intent intent) {
 		WakeLock lock = null;
 		try
@@ -148,16 +167,7 @@
 				PostModel post = new PostModel((String)contentTitle,"0",null,null,null,null,null,"",null,null,postId,null,false,null,null,isSuggested);
 				notificationIntent.putExtra("Post", post.toJSONString());
 				notificationIntent.putExtra("PostId", postId).putExtra("PostTitle", contentTitle);
-				if(intent.hasExtra("tab")){
-					notificationIntent.putExtra("tab_index",intent.getIntExtra("tab", 0));
-				}
-
-				notificationIntent.putExtra("from_notification", true);
-				if(intent.hasExtra("SubType") || intent.hasExtra("Type")){
-					// SubType takes precedence over Type when both are present.
-					notificationIntent.putExtra("notification_type", intent.hasExtra("SubType") ? intent.getStringExtra("SubType") : intent.getStringExtra("Type"));
-
-				}
+				putNotificationExtras(intent, notificationIntent);
 				// The action makes intents for different posts differ under Intent.filterEquals,
 				// which ignores extras, so their PendingIntents are not merged into one.
 				notificationIntent.setAction(postId);
@@ -197,6 +207,9 @@
 				// The action keeps PendingIntents for different promotions distinct, as with
 				// posts.
 				notificationIntent.setAction(promotionId);
+				// Tab, type and from_notification come from the push, as for posts. They are set
+				// now because the callback below only sees the captured contest intent.
+				putNotificationExtras(intent, notificationIntent);
 				SolvizaApplication app = (SolvizaApplication)context;
 				// Here the notification is posted only from the callback, after the contest is
 				// fetched. A later intent overwrites the service's fields before it runs, so the
@@ -211,9 +224,9 @@
 						try {
 							
 							
-							// The fetched contest is passed to the contest screen as JSON.
+							// The fetched contest is passed to the contest screen as JSON; the
+							// tab, type and from_notification extras were set before the fetch.
 							contestIntent.putExtra("Contest", p.toJSONString());
-							contestIntent.putExtra("from_notification", true);
 
 							contentIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{tabsIntent,contestIntent}, PendingIntent.FLAG_ONE_SHOT);
 							contestNotification.setLatestEventInfo(getApplicationContext(), title, text, contentIntent);
